Replacing the external callback receiver through setExternalD200CallbackReceiver only half works. Command results go to the new receiver, but connection events keep going to the one that was in place when init ran, so an app that swaps receivers splits its events between two objects. Calling the setter before init fails with a NullPointerException. A replacement should take effect for all events at once, including on a link that is already up, and should also work before init. A null replacement should be refused with the same IllegalArgumentException as the constructor, leaving the current receiver in place.

The controller takes an external receiver in its constructor and offers setExternalD200CallbackReceiver to change it later. The name promises a full replacement, but the body delivers part of one. It stores the new reference in the field and hands it to the internal receiver, and the comment beside it admits that connection events still go to the receiver given to the connection manager in init.

The cause is in init. Both InternalD200CallbackReceiverImpl and ConnectionManagerImpl are constructed with the value the field holds at that moment. From then on each has its own copy of the reference. The setter refreshes the first copy through setExternalCallbackReceiver and has nothing equivalent for the second, so assigning the field has no effect on the connection manager.

A concrete run shows the split. I construct the controller with receiver A, call init, then call the setter with receiver B, then connect and ask for device information. Under the present lines the connection manager was built with A, so news of the link goes to A, while the internal receiver has been switched and reports the information to B. B gets a result from a device it never heard was connected, and A hears of a link it no longer cares about. Under the new lines both kinds of event go to B.

The second fault is one of ordering. If the setter is called with B after construction but before init, the field is assigned and then internalD200CallbackReceiver is dereferenced while still null, which gives a NullPointerException. The awkward part is that the assignment has already happened, so a caller that swallows the exception gets B from a later init anyway. There is no reason for that call to fail, because init reads the field and would pick up B.

The obvious repair would be a setter on the connection manager to match the one on the internal receiver. That means widening the ConnectionManager type and its implementation for the sake of a problem this class creates, and it leaves two copies to keep in step. The next collaborator that receives the reference in init would bring the same bug back.

Building a new ConnectionManagerImpl inside the setter needs no change elsewhere, but it is worse. The manager stands for the live link, so replacing it while connected would leave the controller asking a fresh object whether it is connected while the old one holds the connection. Postponing the rebuild until the next connect avoids that, yet the disconnect event of the current link would still go to the old receiver, and that is probably the event a new receiver most needs.

So I prefer to hand out one object that never changes and looks up the current receiver on each call. Both collaborators get it in init, and the controller's own field becomes the only place where the choice of receiver lives. The setter then shrinks to a checked assignment. It works before init because it touches nothing init creates, and it works on a live link because the next event reads the field afresh.

For the forwarding object I use java.lang.reflect.Proxy rather than a hand-written class that repeats each callback. A written-out delegate would have to follow every method later added to ExternalD200CallbackReceiver, whereas the proxy covers them all. Proxy only accepts interfaces. The receiver type is probably one, judging by its role and by the card reader class passing itself to the constructor, but that has to be checked before merging, because a class there would make init throw. The cost of a reflective call should not matter for events at the pace of a person using a card reader.

Reflection brings one trap. When the receiver throws, Method.invoke wraps the exception in InvocationTargetException, and letting that out of the handler would turn an ordinary RuntimeException into an UndeclaredThrowableException. The handler therefore catches the wrapper and throws its cause, so the connection manager and the internal receiver see exactly what a direct call would have given them. Callbacks without parameters arrive with a null argument array, which Method.invoke accepts.

Threads need a thought as well. The setter is likely called from the UI thread, while callbacks probably arrive from the connection or reader thread. The field now carries the whole switch, so I make it volatile; otherwise another thread could go on using the old receiver for some time. The handler reads it once per call, so each event goes to exactly one receiver. An event already being delivered when the swap happens finishes on the old one, which is reasonable.

Null needs a decision, because the forwarding changes its effect. Today a null passed to the setter after init leaves the connection manager on its original receiver and gives null to the internal one. With a single field, a stored null would make every later event fail on whichever thread delivers it, far from the mistake. The constructor already refuses null with "External callback receiver required!", so the setter should apply the same rule before assigning. I move the check into a small helper used by both, with the exception type and text unchanged. After a refused call the earlier receiver is still in place.

The proxy also passes on toString, hashCode and equals. A log line that prints the receiver therefore still shows the real one, as it did when the reference was held directly. The exception is identity: comparing the forwarding object with itself asks the real receiver and normally answers false. I can accept that, since a collaborator holding one callback target has little cause to compare it, but it is worth a glance in ConnectionManagerImpl.

Existing callers should notice nothing. The card reader class builds the controller with itself and calls init straight afterwards, and with a receiver that is never replaced the forwarding object always resolves to that same one. Signatures stay as they are. The comment in the setter about connection events becomes false and has to go, and the opening description of the class should mention the forwarding, since it explains why neither collaborator is told of a swap.

A test should pin down the split first: construct with A, call init, set B, trigger a connection event and a command result, and check that B gets both and A gets neither. A second case sets B before init and expects no exception and the same delivery. A third passes null, expects the IllegalArgumentException, and checks that the next event still reaches the earlier receiver. A last one has the receiver throw from a callback and checks that the caller sees that very exception. If ConnectionManagerImpl is hard to drive without Bluetooth, a failed connect to a mocked device may be enough to produce the event.

@@ -5,11 +5,18 @@
  * handler, and the internal callback receiver that wraps the external one. Commands are wrapped as
  * Command objects and run through one invoker, which accepts a command only while connected and
  * idle. The connection manager calls back into this class to hand over the reader thread and to
- * clear the busy mark.
+ * clear the busy mark. Connection events and command results both reach the external receiver
+ * through one forwarding object, which looks up the current receiver on every call; the receiver
+ * can therefore be replaced at any time, even before init.
  */
 package ru.fenvavo.util.d200lib;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import ru.fenvavo.util.d200lib.command.Command;
 import ru.fenvavo.util.d200lib.command.GetInformationCommand;
@@ -42,7 +49,11 @@
      * it is cleared.
      */
     private final Invoker invoker = new Invoker();
-    private ExternalD200CallbackReceiver externalD200CallbackReceiver;
+    /**
+     * The only place that decides who gets the callbacks. Volatile because it may be replaced on
+     * one thread while another is delivering events.
+     */
+    private volatile ExternalD200CallbackReceiver externalD200CallbackReceiver;
     private InternalD200CallbackReceiver internalD200CallbackReceiver;
     private MessagePreparer messagePreparer;
     private MessageConsumer<String> messageConsumer;
@@ -55,13 +66,18 @@
      */
     public D200Controller(ExternalD200CallbackReceiver externalD200CallbackReceiver) {
         super();
-        // A null receiver is rejected here because the connection manager and the internal
-        // receiver created in init report through it.
-        if (externalD200CallbackReceiver != null) {
-            this.externalD200CallbackReceiver = externalD200CallbackReceiver;
-        } else {
+        this.externalD200CallbackReceiver = requireReceiver(externalD200CallbackReceiver);
+    }
+
+    /**
+     * A null receiver is rejected up front because the connection manager and the internal
+     * receiver created in init report through it, possibly much later and on another thread.
+     */
+    private static ExternalD200CallbackReceiver requireReceiver(ExternalD200CallbackReceiver receiver) {
+        if (receiver == null) {
             throw new IllegalArgumentException("External callback receiver required!");
         }
+        return receiver;
     }
 
     private void executeCommand(Command command) {
@@ -109,8 +125,11 @@
      * Предпочтительно вызывать сразу после создания объекта контроллера.
      */
     public void init() {
-        internalD200CallbackReceiver = new InternalD200CallbackReceiverImpl(invoker, externalD200CallbackReceiver);
-        connectionManager = new ConnectionManagerImpl(this, externalD200CallbackReceiver);
+        // Both get the forwarding object and never the receiver itself, so neither is left with an
+        // outdated reference after setExternalD200CallbackReceiver.
+        ExternalD200CallbackReceiver forwardingReceiver = createForwardingReceiver();
+        internalD200CallbackReceiver = new InternalD200CallbackReceiverImpl(invoker, forwardingReceiver);
+        connectionManager = new ConnectionManagerImpl(this, forwardingReceiver);
         messageConsumer = new MessageConsumerImpl();
         MessageQueue<String> messageQueue = new MessageQueueImpl();
         // The cast requires MessageConsumerImpl to also be a QueueStateObserver, otherwise it
@@ -141,14 +160,43 @@
         this.messageConsumer.setWorkingThread(workingThread);
     }
 
+    /**
+     * Метод, заменяющий внешний колбек.
+     * Может вызываться в любой момент, в том числе до init и при установленном соединении.
+     * Все последующие события (соединения и команд) получает новый колбек.
+     *
+     * @param externalD200CallbackReceiver Ссылка на новый внешний колбек, не может быть null
+     */
     public void setExternalD200CallbackReceiver(ExternalD200CallbackReceiver externalD200CallbackReceiver) {
-        this.externalD200CallbackReceiver = externalD200CallbackReceiver;
-        // Requires init to have run; connection events still go to the receiver given to the
-        // connection manager in init.
-        this.internalD200CallbackReceiver.setExternalCallbackReceiver(this.externalD200CallbackReceiver);
+        // The forwarding object reads this field on every call, so nothing else has to be updated.
+        this.externalD200CallbackReceiver = requireReceiver(externalD200CallbackReceiver);
     }
 
     D200MessageHandler getMessageHandler() {
         return messageHandler;
     }
+
+    private ExternalD200CallbackReceiver createForwardingReceiver() {
+        return (ExternalD200CallbackReceiver) Proxy.newProxyInstance(
+                ExternalD200CallbackReceiver.class.getClassLoader(),
+                new Class<?>[]{ExternalD200CallbackReceiver.class},
+                new CurrentReceiverInvocationHandler());
+    }
+
+    /**
+     * Passes every call to the receiver that is current at that moment, so the holders of the
+     * forwarding object do not have to be told about a replacement.
+     */
+    private class CurrentReceiverInvocationHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(externalD200CallbackReceiver, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the receiver itself threw, as a direct call would have done.
+                throw e.getCause();
+            }
+        }
+    }
 }
